NetworkContentSerializer only compiles because the file suppresses Kotlin's visibility errors. It relies on declarations that kotlinx.serialization keeps internal, so a library or compiler upgrade can break reading and writing Network without warning. The serializer should build with no visibility error suppressed, although opting in to marked API is fine. The serial name, the elements url and miniUrl, their order and the encoded form must not change. A missing element must still raise the library's missing-field exception and name what is absent. An unexpected element index may surface as a plain SerializationException instead of the internal subtype.

The file starts with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are compiler errors, not style warnings, and they apply when code refers to something that another module declares internal. Three library names depend on the suppression: PluginGeneratedSerialDescriptor, throwMissingFieldException and UnknownFieldException. The library keeps them for code that its compiler plugin generates, so it can change them together with the plugin and owes a hand-written serializer nothing.

The decoding logic itself is sound for the two strings, so the fault lies in what it rests on. The suppression covers the whole file, so a new mistake of the same sort would also go unnoticed. Kotlin does not promise what happens when an error is suppressed, which makes a compiler upgrade as risky as a library upgrade. If one of the three declarations moves, the result is either a build failure here or, with mismatched binaries, a linkage error while a Network is being read.

The remedy is to use a public counterpart for each of the three names and then drop the suppression. For the descriptor that is buildClassSerialDescriptor, which takes the same serial name and declares url and then miniUrl with the String descriptor. Indices therefore stay 0 and 1, and both elements stay required, because element defaults to isOptional = false just as the present calls pass false. The serial name looks odd beside the package, but saved data or a polymorphic discriminator may depend on it, so I keep it character for character.

One simpler route would be to delete this object and let the plugin generate a serializer. Network is annotated with @Serializable(with = NetworkContentSerializer::class), and RouteDescriptorFactory refers to the object by name as well, so that would spread well past this class. I also considered changing the supertype to plain KSerializer. GeneratedSerializer is public and only asks for the InternalSerializationApi opt-in that is already there, so it does not cause the visibility problem. Keeping it means that code which treats the object as a GeneratedSerializer still works.

The missing-field check needs a little more work, because throwMissingFieldException turns the bit mask into element names internally. The public MissingFieldException constructor takes a list of names and a serial name. I therefore walk the indices of the descriptor, keep those whose bit in filled is not set, and map them to names with getElementName. Taking the names from the descriptor avoids a second copy of the strings "url" and "miniUrl". The condition that compares filled with 0b11 stays as it is.

Take a payload with only url. Index 0 sets filled to 0b01, the comparison with 0b11 fails, and today throwMissingFieldException raises a MissingFieldException for miniUrl. With the new code the filter drops index 0 because its bit is set and keeps index 1, so the exception is built from the list containing miniUrl. An empty payload leaves filled at 0b0, and both names are listed, url first. When both strings arrive, in either order, filled is 0b11 and Network(url, miniUrl) is built as before.

An index other than 0, 1 or DECODE_DONE is the one place where the outcome differs slightly. If a decoder returns 2, the present code throws UnknownFieldException(2). The new code throws SerializationException with the text "An unknown field for index 2", which as far as I know is the message that the internal class produces. UnknownFieldException is itself a SerializationException, so a handler that catches the public type still catches this case. Only code that suppresses visibility errors too could have caught the subtype by name.

MissingFieldException and some SerialDescriptor members carry ExperimentalSerializationApi, so that marker joins the existing opt-in on the object. An opt-in differs from the suppression in that it is the library's sanctioned way to use API that may still evolve, and it is limited to this object. Very old releases of the library kept MissingFieldException internal as well, so it still has to be checked that the version in the build exposes the constructor. I expect that it does.

Tests should pin the descriptor's serial name, its two element names in order, and that neither is optional. A JSON round trip should show url before miniUrl in the output, and decoding with the keys reversed should give an equal pair of strings. Two failure cases matter: a url-only payload must report exactly miniUrl in missingFields, and an empty object must report both. A small stub decoder that returns index 2 can cover the unexpected-index branch. The build itself guards the main point, since any return to an internal declaration then fails to compile.

@@ -3,35 +3,39 @@
  * at index 0 and miniUrl at index 1. Both are plain strings read and written through the decoder's
  * and encoder's string methods. The descriptor, childSerializers, the decode branches and the
  * encode order all share this numbering. Decoding takes the two strings in any order and builds a
- * Network only when both were present.
+ * Network only when both were present; otherwise the exception names the absent elements.
+ *
+ * Every declaration used here is public in kotlinx.serialization. Some of them need an opt-in, but
+ * none needs a visibility error to be suppressed.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.wallpaper.model
 
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encoding.Encoder
 
-@OptIn(InternalSerializationApi::class)
+// InternalSerializationApi is for GeneratedSerializer; ExperimentalSerializationApi is for
+// MissingFieldException and for reading element names from the descriptor.
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object NetworkContentSerializer:GeneratedSerializer<Network>{
     /**
      * Both elements are required, and neither string is checked for URL form here.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.parallax.data.wallpaper.model.LayerContent.Network", this, 2)
-            .apply {
-                addElement("url", false)
-                addElement("miniUrl", false)
-            }
+        buildClassSerialDescriptor("com.parallax.data.wallpaper.model.LayerContent.Network") {
+            element("url", String.serializer().descriptor)
+            element("miniUrl", String.serializer().descriptor)
+        }
 
 
     override fun deserialize(decoder: Decoder): Network {
@@ -53,15 +57,20 @@
                     miniUrl = compositeDecoder.decodeStringElement(descriptor, index)
                     filled = filled or (0b1 shl index)
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
 
         compositeDecoder.endStructure(descriptor)
         // 0b11 covers both indices. For example, a payload with url only leaves filled at 0b01, so
-        // the missing-field exception is thrown; url!! and miniUrl!! are reached only with both
-        // bits set.
-        if ((filled and 0b11) != 0b11) throwMissingFieldException(filled, 0b11, descriptor)
+        // the missing-field exception is thrown and names miniUrl; url!! and miniUrl!! are reached
+        // only with both bits set.
+        if ((filled and 0b11) != 0b11) {
+            val missingFields = (0 until descriptor.elementsCount)
+                .filter { (filled and (0b1 shl it)) == 0 }
+                .map { descriptor.getElementName(it) }
+            throw MissingFieldException(missingFields, descriptor.serialName)
+        }
         return Network(url!!, miniUrl!!)
     }
 
